The order list's paging can go wrong in ways the user sees. If "load more" is still pending when the user pulls to refresh, the late response reads the page number that the refresh has just reset. It can then wipe the cached list, or it can store an old page behind the fresh page 1. A failed refresh drops the page count to 1 while the old pages are still cached, so the next "load more" asks for page 2 again. The "more pages" answer also counts order rows saved by the detail and create requests. Paging should follow only what each list response returned.

Right now the list paging hangs off one mutable field, pageindex. Three parties share it: refreshOrder sets it to 1 before sending, getMoreOrder increments it before sending, and the response callback reads it when the response arrives. The callback uses it for three decisions: whether to clear the ORDERINFO table (pageindex == 1), how far to roll back on failure (Math.max(1, pageindex - 1)), and what isHasNext compares against. The callback runs whenever the server answers, which is long after the request was built. So all three decisions see whatever pageindex holds at that later moment, not the page that request actually asked for.

The worst case is an overlap. The user has two pages loaded and pageindex is 2. They scroll, getMoreOrder raises pageindex to 3 and sends page 3. Before that answer comes back they pull to refresh, refreshOrder sets pageindex to 1 and sends page 1. If page 3 answers first, its callback sees pageindex == 1 and deletes the whole table. It then saves the page-3 entries as if they were the new first page. Page 1 arrives next, deletes the table again and saves page 1. The end state happens to be right, but the delegate was first told that page 3 was a successful first page. If the answers come in the other order, page 1 clears and stores the fresh list, and then page 3 sees pageindex == 1, clears everything and leaves only the old page-3 entries. The user asked for a refresh and ends up looking at entries 41 to 60.

Failure handling has a quieter problem. A failed refresh keeps the old cached rows, because the delete runs only on a successful first page, and the comment says so. But pageindex was already forced to 1 before sending, and Math.max(1, 0) keeps it there. With three pages cached, the next getMoreOrder asks for page 2. Those entries are appended again, and the user sees duplicates.

The "more pages" answer in isHasNext is loadOrder().size() >= pageindex * pagesize, which counts every ORDERINFO row in the table. getOrderDetail and the create path both save ORDERINFO rows into that same table. Take page 1 with 20 entries, then the user opens an order's detail, which adds one more row. Then page 2 returns 19 entries. The table holds 40 rows against a limit of 2 * 20 = 40, so the answer is true, even though a short page clearly means the list is finished.

I want each list request to carry its own facts, and pageindex to change meaning to "the last page whose entries were stored". getOrder will take the page it requests as a final parameter. refreshOrder passes 1 and getMoreOrder passes pageindex + 1. Neither touches pageindex anymore. The callback clears the table when requestPage == 1, getOrder sends "p" from requestPage, and only after accepting the page does the callback set pageindex = requestPage. A failed request then needs no rollback at all, because nothing moved. That takes care of the failed refresh. With three cached pages, pageindex stays 3 and the next getMoreOrder asks for page 4, which matches the cache.

Capturing the page alone still lets an overtaken response write into the cache, so I also number the requests. A new field, orderRequestSeq, is incremented each time getOrder builds a request, and the callback captures that number as requestSeq. When a response arrives and its number is no longer the newest, it is ignored: nothing is deleted or saved, pageindex stays, and its delegate gets no callback. The newer request will report instead. In the overlap example, whichever of page 3 and the refresh answers, only the refresh's response is applied. I still run the inherited OrderModel.this.callback first, as every other callback here does. I put the stale check after it and after the existing log line, so the base class sees every response as before.

I considered two other options. One is to refuse getMoreOrder while a request is pending. That needs a flag that has to be cleared on every path, including the early return after a malformed entry. It also gives the caller no way to know its call was swallowed, which is no better than a dropped response. The other is to keep pageindex as the page in flight and snapshot it in the callback. That fixes the wrong delete but not the failed refresh, because pageindex would still be reset before the outcome is known. "Last stored page plus newest-request-wins" deals with all three problems and needs no synchronisation. The aq.ajax callbacks and the calls that trigger them probably all run on the main thread, as is usual for this kind of ajax helper, so a plain int counter is enough.

The price of newest-wins is that a superseded request never reaches its delegate. Usually both calls come from the same list screen and share one delegate, and the newer call does report. So a spinner started by the older call is probably stopped by the newer one. Another edge: getMoreOrder issued while a refresh is still pending makes the refresh stale. The load-more result then appends to the old cache. That is consistent, if not ideal, and it is still better than today's cleared table.

The malformed-entry path needs care so that behaviour stays the same. Today a JSONException stops the loop and reports failure with code -1, and it does not roll back, so the incremented pageindex stays and the partly saved page counts as loaded. I keep that by setting pageindex = requestPage before reporting in the catch block. For a refresh that is 1, as before. For page 3 it is 3, as before, so the next getMoreOrder goes on to page 4 and does not re-append the rows that were saved.

For isHasNext, I pass in the number of entries the accepted page contained. The loop already needs that length, so I compute pageCount once, as 0 when order_list is missing, and use it as the loop bound too. The method becomes pageCount >= pagesize. With a size of 20, a page of 20 gives true and a short page of 15 gives false, no matter how many detail or create rows are in the table. In the example above, page 2 with 19 entries now gives false instead of true. A last page of exactly 20 still says true, and the next request returns fewer entries and settles it. The old formula also said true in that case. A missing order_list still counts as an empty page and reports success, now with false.

Several comments become false and need rewriting: the class header's description of how paging shares pageindex, the docs on pagesize and pageindex, both public paging methods, getOrder, the failure-branch comment with its page-3 example, and isHasNext's doc. The page-3 example still holds in spirit: a failed request for page 3 leaves pageindex at 2, so the retry asks for page 3 again. The reason now is that nothing was committed, not that something was rolled back. loadOrder's comment, "all pages loaded since the last successful refresh, plus any rows saved by the detail request", stays true.

Callers see the same public signatures. refreshOrder and getMoreOrder still take an IOrderDelegate, and LogicService keeps getting the same singleton. What changes for them: a superseded list request stays silent, a failed refresh no longer resets the page count, and the more-pages flag follows the returned page's size.

A test should pin down a few cases. Refresh then load-more: page 1 of 20 rows, then a page 2 of 15 rows, reports true and then false, with 35 rows cached and pageindex at 2. A failed refresh with three cached pages followed by getMoreOrder sends "p" = 4. Two overlapping requests where the older one answers last leave only the newer one's rows, and only the newer delegate is notified. A malformed entry on page 2 reports -1 and leaves pageindex at 2.

@@ -4,8 +4,9 @@
  * hands it to aq.ajax. When the response arrives, the callback first runs the inherited callback
  * and then reads the shared responseStatus and dataJson fields to choose between success and
  * failure. The load methods only read back what earlier requests saved, so they show current data
- * only after the matching request has succeeded. Order-list paging shares pageindex between
- * refreshOrder, getMoreOrder and the response callback, while appointment slots are kept in the
+ * only after the matching request has succeeded. Order-list paging keeps pageindex as the last
+ * page that was stored; each list request carries its own page number and sequence number, and a
+ * response that a newer list request has overtaken is ignored. Appointment slots are kept in the
  * in-memory timelist rather than in the database.
  */
 package com.lorrevel.xiaomei.model.order;
@@ -44,16 +45,21 @@
  */
 public class OrderModel extends BaseMutilModel implements IOrderInterface {
     /**
-     * Page size sent as "ps" with every list request; isHasNext also uses it to decide whether
-     * another page may exist.
+     * Page size sent as "ps" with every list request; isHasNext compares the size of the page
+     * that arrived with it to decide whether another page may exist.
      */
     private static final int pagesize = 20;
     /**
-     * One-based page number of the next or current list request. refreshOrder resets it,
-     * getMoreOrder increments it before sending, and the callback rolls it back when the server
-     * reports failure.
+     * One-based number of the last page whose entries were stored. It changes only when a list
+     * response is accepted, so a failed request leaves it where it was and needs no rollback.
      */
     private int pageindex = 1;
+    /**
+     * Sequence number of the newest list request. A response whose number differs has been
+     * overtaken by a later refreshOrder or getMoreOrder and is dropped without touching the
+     * cache, pageindex or the delegate.
+     */
+    private int orderRequestSeq = 0;
 
     // 预约时间列表
     private List<ORDERBEGINDATETIME> timelist = new ArrayList<>();
@@ -153,67 +159,80 @@
     }
 
     /**
-     * Starts the list again from page 1. On success, the page-1 branch of the callback replaces
-     * the whole cached order table.
+     * Requests page 1. Only a successful response replaces the whole cached order table and sets
+     * pageindex back to 1; a failed refresh keeps both the old list and its page count, so a later
+     * getMoreOrder continues after the pages that are really cached.
      */
     @Override
     public void refreshOrder(IOrderDelegate orderDelegate) {
-        pageindex = 1;
-        getOrder(orderDelegate);
-    }
-
-    /**
-     * Increments the page before sending, so the request asks for the following page. If the
-     * server reports failure, the callback undoes the increment.
+        getOrder(1, orderDelegate);
+    }
+
+    /**
+     * Requests the page after the last stored one. pageindex moves forward only when that page is
+     * stored, so calling this again after a failure asks for the same page.
      */
     @Override
     public void getMoreOrder(IOrderDelegate orderDelegate) {
-        pageindex++;
-        getOrder(orderDelegate);
+        getOrder(pageindex + 1, orderDelegate);
     }
 
     /**
      * Fetches one page of the order list, caches every entry as an ORDERINFO row, and then tells
-     * the delegate whether more pages are likely.
-     */
-    private void getOrder(IOrderDelegate orderDelegate) {
+     * the delegate whether more pages are likely. The requested page and the sequence number are
+     * captured when the request is built, so the callback never depends on pageindex changing
+     * while the request is in flight.
+     */
+    private void getOrder(final int requestPage, IOrderDelegate orderDelegate) {
+        final int requestSeq = ++orderRequestSeq;
         String url = ProtocolConst.ORDERLIST;
         BeeCallback<JSONObject> beeCallback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 OrderModel.this.callback(url, jo, status, getDelegate());
                 LogUtils.d("==我的订单Json:" + jo);
+                // A newer list request has been sent since this one, and its response decides the
+                // cache and the page count. Ignoring this one keeps, for example, a late page 3
+                // from clearing or overwriting the list after a refresh.
+                if (requestSeq != orderRequestSeq) {
+                    LogUtils.d("==我的订单 stale page " + requestPage + " ignored");
+                    return;
+                }
                 if (responseStatus.ret == NetworkErrorConst.ResponseSucceed) {
                     // The table is cleared only on a successful first page. A failed refresh
                     // therefore keeps the old cached list, and later pages append to what page 1
                     // stored.
-                    if (pageindex == 1)
+                    if (requestPage == 1)
                         new Delete().from(ORDERINFO.class).execute();
                     JSONArray record_array_json = dataJson.optJSONArray("order_list");
 
                     // A missing order_list array is handled like an empty page: nothing is saved,
                     // and success is still reported.
-                    for (int i = 0; record_array_json != null && i < record_array_json.length(); i++) {
+                    int pageCount = record_array_json == null ? 0 : record_array_json.length();
+                    for (int i = 0; i < pageCount; i++) {
                         try {
                             ORDERINFO record = ORDERINFO.fromJson(record_array_json.getJSONObject(i));
                             record.save();
                         } catch (JSONException e) {
                             // One malformed entry stops the loop and reports a data-format failure
-                            // with code -1. Rows saved before that entry stay in the table, and
-                            // success is not reported.
+                            // with code -1. Rows saved before that entry stay in the table, so the
+                            // page still counts as stored and the next getMoreOrder asks for the
+                            // following page. Success is not reported.
+                            pageindex = requestPage;
                             if (getDelegate() != null)
                                 ((IOrderDelegate) getDelegate()).onGetOrderFailed(mContext.getResources().getString(R.string.data_format_failed), -1);
                             return;
                         }
                     }
 
+                    pageindex = requestPage;
                     if (getDelegate() != null)
-                        ((IOrderDelegate) getDelegate()).onGetOrderSucess(isHasNext());
+                        ((IOrderDelegate) getDelegate()).onGetOrderSucess(isHasNext(pageCount));
                 } else {
-                    // Rolls back the increment so that a retry asks for the same page. For
-                    // example, a failed request for page 3 leaves pageindex at 2, and the next
-                    // getMoreOrder asks for page 3 again. Math.max keeps a failed refresh at 1.
-                    pageindex = Math.max(1, pageindex - 1);
+                    // pageindex still names the last stored page, so a retry asks for the same
+                    // page. For example, a failed request for page 3 leaves pageindex at 2, and
+                    // the next getMoreOrder asks for page 3 again. A failed refresh keeps the old
+                    // page count along with the old cached list.
                     if (getDelegate() != null)
                         ((IOrderDelegate) getDelegate()).onGetOrderFailed(responseStatus.msg, responseStatus.ret);
                 }
@@ -222,7 +241,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The server reads the page number from "p" and the page size from "ps".
-        params.put("p", String.valueOf(pageindex));
+        params.put("p", String.valueOf(requestPage));
 
         params.put("ps", String.valueOf(pagesize));
 
@@ -542,12 +561,12 @@
     }
 
     /**
-     * Guesses whether another page exists by comparing all cached ORDERINFO rows with pageindex
-     * times pagesize. For example, on page 2 with a size of 20, 40 cached rows give true, while a
-     * short second page of 15 rows gives 35 and false. Every row in the table counts, not only the
-     * rows from list requests.
-     */
-    private boolean isHasNext() {
-        return loadOrder().size() >= pageindex * pagesize;
+     * Guesses whether another page exists from the page that just arrived: a full page of
+     * pagesize entries suggests more may follow. For example, with a size of 20, a page of 20
+     * entries gives true and a short page of 15 gives false, whatever else the table holds, so
+     * rows saved by the detail or create requests do not affect the answer.
+     */
+    private boolean isHasNext(int pageCount) {
+        return pageCount >= pagesize;
     }
 }
